When the results do not take focus and the child at the requested index cannot take it either, for example because it is hidden, nothing happens and directional movement along a tab strip gets stuck. Focus should instead carry on to the nearest child that accepts it: towards later children for variant 0, towards earlier ones for the other variant. If none accepts, focus stays where it is.

Once `focused` is false, both branches do the same thing today: they fetch `this.group.getChildAt(this.index)` and, if it is not null, call `childAt.requestFocus()`. That call returns a boolean saying whether the view took focus, and the result is thrown away. A child that is gone or not focusable refuses, and the task ends as if it had done its job. For someone moving with a directional pad, the key press appears dead, and pressing again asks for the same child.

The information needed to do better is already passed in. The callers I know of post this task on a tab strip with `next` and variant 0, and with `previous` and variant 1, so the variant already matches the direction of travel. I can give it that meaning without another constructor argument, and those calls still compile as they are. Asking the group itself to take focus would be shorter, but it would not start from the requested index, so it could land on a tab behind the user. Wrapping round at the end is also wrong here, because a press towards the next tab should not jump back to the first one.

Take five children, 0 to 4, with focus on 1 and child 2 hidden. Index 2 with variant 0 currently asks child 2, gets false and leaves focus on 1. With the walk, child 2 refuses, child 3 is asked, and focus lands there. Going the other way from 3, index 2 with variant 1 currently leaves focus on 3; afterwards child 1 is asked and takes it. If child 2 is able to take focus, it gets it at once in both directions and no other child is asked.

The ends need no separate bounds check, since `getChildAt` gives null outside the group and that stops the walk. If child 4 refuses under variant 0, position 5 yields null and focus is unchanged, just as now. An index that starts outside the group, such as -1, also does nothing, even with variant 0 where the next position would be valid, because the null check comes before any move. Both branches need the same loop with opposite signs, so one private method taking the step is better than two copies. The header comment says that both variants run the same steps, which stops being true, so it has to describe the direction. Any other code that posts this task with an arbitrary variant still has to be checked, since the value now matters when a child refuses.

Tests should pin down a refusing child in the middle for each variant, a run of refusing children up to either end, an index outside the group, and a willing child at the index with its neighbours never asked. One case where `handleBack` returns true should confirm that no child is asked at all.

@@ -1,7 +1,9 @@
 /*
  * Posted task that, unless a load is pending, first tries to give focus to the results through
- * handleBack and otherwise focuses one child of the given group. Both variants run the same steps,
- * and the group and child index are fixed when the task is built.
+ * handleBack and otherwise focuses one child of the given group, starting with the one at the given
+ * index. The variants differ only in where they go when that child cannot take focus: variant 0
+ * tries the later children in turn, any other variant the earlier ones. The group and child index
+ * are fixed when the task is built.
  */
 package app.search;
 
@@ -51,12 +53,7 @@
                     }
                 }
                 if (!focused) {
-                    // getChildAt gives null for an index outside the group, and then focus is left
-                    // unchanged.
-                    View childAt = this.group.getChildAt(this.index);
-                    if (childAt != null) {
-                        childAt.requestFocus();
-                    }
+                    focusChildFrom(1);
                 }
                 return;
             }
@@ -76,13 +73,22 @@
                     }
                 }
                 if (!focused) {
-                    View childAt = this.group.getChildAt(this.index);
-                    if (childAt != null) {
-                        childAt.requestFocus();
-                    }
+                    focusChildFrom(-1);
                 }
                 return;
             }
         }
     }
+
+    // Asks the child at the index first, then moves by step until a child takes focus.
+    private void focusChildFrom(int step) {
+        int position = this.index;
+        View childAt = this.group.getChildAt(position);
+        // getChildAt gives null for a position outside the group, which ends the walk and leaves
+        // focus unchanged.
+        while (childAt != null && !childAt.requestFocus()) {
+            position += step;
+            childAt = this.group.getChildAt(position);
+        }
+    }
 }
